A monthly coupon entry can show two coupons side by side, but the bean treats them as unrelated sets of fields. The screen that joins two coupons has to copy four values one at a time, and each reader must know which field tells whether a second coupon is there. Nothing gives a combined amount or remaining count, and adding the amounts as doubles can give 0.30000000000000004. Let an entry take on or drop a second coupon in one step, say whether it has one, and report both totals correctly. Existing accessors and values must keep working as they do.

The bean holds two parallel sets of values: an amount, a count, a type text and a goods text, and then the same four again with Two in the name. Its own header says that nothing relates the two sets or derives one field from another. That holds for the present code, and it is also the awkward part, because an entry with both sets filled clearly stands for a pair of coupons.

The knowledge about pairing therefore lives outside the bean. RightsInterestsFragment fills the second set with four separate setter calls, each taking a first-set value from another coupon. EveryMonthCouponAdapter decides whether to show the second coupon by testing the second type text for emptiness. Both are rules about this data, and each new user has to rediscover them. Missing one of the four copies compiles without complaint and leaves a stale or default value behind.

The amounts add a second trap. The comment on reduceAmount already warns that 0.1 plus 0.2 gives 0.30000000000000004 as a double. Anyone who wants the combined saving of a pair has to add the two getters, and that is exactly the sum the comment warns about. The class knows about the problem but offers no way around it.

I want the bean to own the pairing. pairWith takes another coupon and copies its amount, count, type text and goods text into the second set. clearSecondCoupon puts those four fields back to their unset values. hasSecondCoupon answers whether a second coupon is present. totalReduceAmount and totalResidualCount give the combined figures.

The more obvious design is to hold a reference to the second coupon and have the Two getters read through it. I decide against that. The Two setters are in use today and would need somewhere to write, so there would be two sources for the same value. This bean is also probably filled by a JSON library, and a nested coupon field would change the shape that library sees. Copying into the existing fields adds no state at all.

The same concern guides the names. Some JSON libraries and bean tools treat every method starting with get, is or set as a property. Calling the new methods getTotalReduceAmount or setSecondCoupon could make them appear in serialized output or be looked up in input. Names such as pairWith, hasSecondCoupon and totalReduceAmount avoid those prefixes, so whichever library is in use, the set of properties should stay the same.

For presence I follow the rule the adapter already applies: a second coupon exists when rechargeTypeTwoStr is neither null nor empty. A different rule, such as a non-zero amount or count, would let the bean and the screen disagree. A count of zero can be a real value for a coupon that is used up, so it cannot serve as the sign of absence. I write the test with plain String methods, so the bean needs no Android class and can be tested on an ordinary JVM.

Both totals respect that rule. If the second type text is empty, they return the first set's value alone, even when a second amount or count has been stored. Otherwise a total could include a coupon that the monthly list does not show. It follows that pairing with a coupon whose own type text is empty still copies all four values but leaves hasSecondCoupon false. That is worth stating in the comment on pairWith, because the method name alone might suggest otherwise.

For the amount I add through BigDecimal.valueOf, which starts from the short decimal text of each double, and then convert the sum back to a double. With a first amount of 0.1 and a second of 0.2, a caller adding the present getters gets 0.30000000000000004, while totalReduceAmount gives 0.3. Returning a double rather than a BigDecimal keeps the result the same type as getReduceAmount, so it can go wherever that value already goes, such as the yen formatting in the adapters. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException; neither makes sense as a coupon amount, so I leave that as it is.

For the counts, a first coupon with 3 left paired with one that has 2 left gives a total of 5. Today the only way to that figure is for a caller to add residualCount and residualCountTwo by hand after checking the type text. The comment on residualCountTwo mentions a price as well as a count, so whether every source fills it with a count still has to be checked. When pairWith fills it, the value comes from the other coupon's residualCount, so the sum is sound there, and the method comment ties the total to that case.

Pairing twice needs no special care. All four second values are overwritten each time, so nothing from an earlier partner survives. Only the first set of the other coupon is read, so pairing with an entry that already has its own partner does not bring that partner along. The id, title and expiry of the second coupon are not copied either, because the bean has no second place for them and the fragment does not carry them over today.

Clearing sets the second amount and count to 0 and both texts to null, which is what a fresh instance holds. Because the type text becomes null, hasSecondCoupon turns false and both totals fall back to the first set. The first set is never touched by pairing or clearing, so the entry keeps its own coupon throughout.

Some comments have to change as well. The header's claim that nothing relates the two sets becomes false, so it has to describe the pairing and the derived totals while still saying that plain getters and setters pass their values through. The notes on residualCount and reduceAmount should point to the matching total, and rechargeTypeTwoStr should say that it decides whether a second coupon counts. The existing getters and setters keep their bodies, so the fragment and adapters can move to the new methods later or not at all.

Tests should pin down a few things. After pairWith, the four Two getters return the other coupon's first-set values. hasSecondCoupon is false for null and for empty text and true for any other text. The amounts 0.1 and 0.2 total exactly 0.3, and the counts 3 and 2 total 5. With a stored second amount but no type text, the total equals the first amount alone. After clearSecondCoupon, the second set reads like that of a new bean and the first set is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes one coupon entry with a first set of fields and a parallel "Two" set for a second
- * amount, count, type text and goods text. Every accessor stores or returns its field unchanged;
- * nothing relates the two sets or derives one field from another.
+ * amount, count, type text and goods text. Every getter and setter passes its field through
+ * unchanged. pairWith() fills the "Two" set from another coupon, clearSecondCoupon() empties it,
+ * and the total methods derive one figure from both sets without storing it.
  */
 package com.tellenix.app.bean.rights;
+
+import java.math.BigDecimal;
 
 public class CouponListBean {
     /**
@@ -29,17 +32,24 @@
     private String rechargeTypeStr;
     /**
      * Primitive int, reads 0 when unset, which cannot be told apart from a real zero count.
+     * For that reason a zero count never decides whether a second coupon is present; see
+     * totalResidualCount() for the count of both coupons.
      */
     private int residualCount;
     private String suitGoods;
     private String title;
     /**
      * Stored as a double, so sums such as 0.1 plus 0.2 give 0.30000000000000004 and exact-decimal
-     * comparisons on it can fail.
+     * comparisons on it can fail. Use totalReduceAmount() for the sum of both coupons, which adds
+     * the amounts as decimals.
      */
     private double reduceAmount;//	优惠金额
     private int residualCountTwo;//	大额券领取次数和券包总领取价格
     private double reduceAmountTwo;// 	优惠金额
+    /**
+     * Also decides whether a second coupon is present: while this is null or empty, the rest of
+     * the "Two" set is left out of the totals.
+     */
     private String rechargeTypeTwoStr;//类型描述
     private String suitGoodsTwo;//适用商品
 
@@ -51,6 +61,14 @@
         this.rechargeTypeTwoStr = rechargeTypeTwoStr;
     }
 
+    /**
+     * Tells whether this entry carries a second coupon. Only the second type text counts; a zero
+     * amount or count does not make the second coupon absent.
+     */
+    public boolean hasSecondCoupon() {
+        return rechargeTypeTwoStr != null && rechargeTypeTwoStr.length() > 0;
+    }
+
     public double getReduceAmountTwo() {
         return reduceAmountTwo;
     }
@@ -75,6 +93,29 @@
         this.suitGoodsTwo = suitGoodsTwo;
     }
 
+    /**
+     * Makes the given coupon the second one of this entry, replacing any earlier second coupon.
+     * Copies its first amount, count, type text and goods text into the "Two" set; its id, title
+     * and expiry are not carried over, and neither is a second coupon of its own.
+     * If its type text is empty, the values are stored but hasSecondCoupon() stays false.
+     */
+    public void pairWith(CouponListBean second) {
+        this.reduceAmountTwo = second.reduceAmount;
+        this.residualCountTwo = second.residualCount;
+        this.rechargeTypeTwoStr = second.rechargeTypeStr;
+        this.suitGoodsTwo = second.suitGoods;
+    }
+
+    /**
+     * Puts the "Two" set back to its unset values. The first set is left alone.
+     */
+    public void clearSecondCoupon() {
+        this.reduceAmountTwo = 0;
+        this.residualCountTwo = 0;
+        this.rechargeTypeTwoStr = null;
+        this.suitGoodsTwo = null;
+    }
+
     public double getReduceAmount() {
         return reduceAmount;
     }
@@ -83,6 +124,19 @@
         this.reduceAmount = reduceAmount;
     }
 
+    /**
+     * Amount of one coupon of each kind in this entry: the first amount, plus the second one if
+     * hasSecondCoupon() is true. The sum is made in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public double totalReduceAmount() {
+        if (!hasSecondCoupon()) {
+            return reduceAmount;
+        }
+        BigDecimal first = BigDecimal.valueOf(reduceAmount);
+        BigDecimal second = BigDecimal.valueOf(reduceAmountTwo);
+        return first.add(second).doubleValue();
+    }
+
     public int getEffectiveDays() {
         return effectiveDays;
     }
@@ -147,6 +201,17 @@
         this.residualCount = residualCount;
     }
 
+    /**
+     * Remaining count of this entry: the first count, plus the second one if hasSecondCoupon() is
+     * true. Relies on residualCountTwo holding a count, as it does after pairWith().
+     */
+    public int totalResidualCount() {
+        if (!hasSecondCoupon()) {
+            return residualCount;
+        }
+        return residualCount + residualCountTwo;
+    }
+
     public String getSuitGoods() {
         return suitGoods;
     }
